Avatar loading in the talk list wastes work and slows down when scrolling. Every time a row is bound, its avatar is downloaded again, even when the row already shows that avatar or a download for it is still running. Layout passes often bind the same row more than once. Downloads for rows that have scrolled away also keep their place in the queue, so avatars for visible rows arrive late after a fast fling. A row with no avatar entry still starts a pointless download.

Rows should keep an avatar they already show, or are already fetching. Superseded downloads should be dropped, and rows without an avatar should fetch nothing.

Today getView binds the three text fields from the map at the given position, then always builds a new IMGTask for the "avatar" entry. It clears the image view, stores the task in the image view's tag and calls execute. The tag check in onPostExecute makes sure only the latest task for a holder sets its bitmap, so the rows are correct. The cost is elsewhere.

ListView calls getView many times for the same position, during layout passes, on notifyDataSetChanged and as rows scroll back into view. Each call throws away whatever avatar the row shows and starts a download from scratch. The comment right above execute admits as much. Two binds of the same row in one layout pass cost two downloads, and the row flickers empty in between.

The second cost comes from recycling. When a holder is rebound to another position, its old task is replaced in the tag but is never told to stop. Plain execute on an AsyncTask runs tasks one after another. So every row passed during a fling leaves a download in the queue, and each of them still fetches its bitmap only to drop it in onPostExecute. The avatars the user is actually looking at wait behind all of them.

The third cost is small but real. When the map has no "avatar" string, the cast yields null and the task still calls JSONUtil.getImage with a null name. At best that is a wasted request, and at worst it only ends in a printed exception.

I want the avatar handling moved out of getView into one private method. That method decides per bind whether anything has to happen. It needs two pieces of state. The first is the task stored in the image view's tag, which exists already. The second is the url whose bitmap the row is really showing, and I will keep that in the holder. ListItemView is a public holder that other activities also declare, so I only add a public String field in the style of its other fields and change nothing that exists. Those other users never set the field, so it stays null for them and nothing changes in their code.

The new method works in a fixed order. If the url is non-empty and equals the holder's recorded url, the row already shows that avatar. It returns at once, leaving the bitmap and the tag as they are. Otherwise it looks at the tag. If the tag holds an IMGTask for the same url that is neither cancelled nor FINISHED, that download is still pending or running, so the method returns and lets it finish. In every other case it cancels the previous task with cancel(false), clears the recorded url and the image, and then branches. For a missing or empty url it sets the tag to null and stops. For a real url it creates a new IMGTask, stores it in the tag and executes it. TextUtils.isEmpty does the empty test, which needs one new import from the platform.

The recorded url is written in exactly one place: onPostExecute, right after setImageBitmap succeeds, and only when the tag still holds this task. A failed download leaves the url unrecorded, so the next bind of that row tries again instead of keeping an empty avatar forever. A FINISHED task in the tag with no recorded url counts as a failure for the same reason. The status check also covers the short window between doInBackground ending and onPostExecute running. The status only turns FINISHED after onPostExecute, so a second bind in that window leaves the task alone and the task then sets the bitmap.

Cancelling with false instead of true is deliberate. Interrupting a thread inside JSONUtil.getImage could leave its stream in an unknown state, and I have no reason to believe it handles interrupts. What makes cancelling pay off is a check of isCancelled at the top of doInBackground. A task that was superseded while it sat in the serial queue returns null at once without touching the network. A task that was already downloading finishes its download, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. The existing tag check stays as a second guard in onPostExecute.

I considered a shared bitmap store keyed by url, which would also stop repeat downloads across different rows. That would be a separate memory policy with its own eviction questions. The problem here is narrower: one row redoing its own work. Per-holder state solves that without keeping bitmaps beyond what the views already hold. I also considered running tasks on the thread pool executor instead of the serial one. That would make stale downloads compete for bandwidth instead of dropping them, and it changes behaviour on older platform levels, so I leave execute as it is.

An example. Position 0 has avatar "a.jpg" and is bound twice in one layout pass. Today that gives two tasks, two downloads and an empty image in between, and the second task sets the bitmap. With the new lines, the first bind starts a task. The second bind finds a pending task for "a.jpg" in the tag and returns, so there is one download. When the row is bound a third time after the bitmap arrived, the recorded url is "a.jpg" and nothing happens at all.

A second example is a fling. A holder that showed "a.jpg" is rebound to positions carrying "b.jpg", then "c.jpg", then "d.jpg" before anything has loaded. Today three downloads run in sequence and only the last one is shown. Now the first rebind finds a finished task, so the cancel does nothing, and it clears the image and starts "b.jpg". Each later rebind cancels the pending task before starting its own. The "b.jpg" and "c.jpg" tasks return null as soon as the queue reaches them, and the holder ends up with only the "d.jpg" download doing real work. For a map whose "avatar" entry is missing, today a task runs with a null url; now the image is cleared, the tag is null and no task exists.

The ClassCastException note in getView stays true, because getView still casts the avatar entry to String before handing it on. The class header and the comments in getView, onPostExecute and doInBackground describe the old always-download behaviour, so I rewrite them to match. The header now states when a row keeps its avatar, when a task is cancelled and that empty entries start nothing.

A test should pin down several things with a stubbed image loader. Binding the same position twice in a row gives one download. Binding again after success gives none. Binding after a failed download retries. Rebinding a holder to a new url cancels the old task, and a cancelled task never sets the bitmap. A null or empty avatar leaves the image empty and the tag null. It should also check that text fields are still rebound on every call, since only the avatar path short-circuits.

@@ -2,15 +2,18 @@
  * Binds a list of string-keyed maps to rows of the guanzhu_listitem layout, putting the "content",
  * "username" and "addtime" entries into three text views. Each row's avatar image is fetched off
  * the main thread from the map's "avatar" entry. getView inflates a row only when no recycled view
- * is offered and caches its child views in a ListItemView in the row's tag. Every bind starts a
- * new IMGTask and stores it in the image view's tag, and a task sets the avatar only if it is
- * still the one in that tag when it ends.
+ * is offered and caches its child views in a ListItemView in the row's tag. A row keeps the avatar
+ * it already shows, or the download already running for it, when it is bound to the same avatar
+ * again. Otherwise the row's previous IMGTask is cancelled, the image is cleared and, unless the
+ * avatar entry is missing or empty, a new IMGTask is started and stored in the image view's tag;
+ * a task sets the avatar only if it is still the one in that tag when it ends.
  */
 package com.tortevex.constant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,45 @@
 			listItemView.content.setText((String) shuoshuo_list.get(position).get("content"));
 			listItemView.username.setText((String) shuoshuo_list.get(position).get("username"));
 			listItemView.addtime.setText((String) shuoshuo_list.get(position).get("addtime"));
-			 // The task captures this holder, which may be rebound to another position while the
-			 // download runs.
-			 IMGTask imgTask = new IMGTask(listItemView, (String) shuoshuo_list.get(position).get("avatar"));
-			 // A reused row shows no avatar until its own task, the one in the tag, brings it.
-			 listItemView.img.setImageDrawable(null);
-			 listItemView.img.setTag(imgTask);
-		        // Each bind downloads again, even for a row shown at the same position.
-		        imgTask.execute();
+			// The avatar is bound through the holder, which remembers what the row shows and
+			// which download belongs to it.
+			bindAvatar(listItemView, (String) shuoshuo_list.get(position).get("avatar"));
 			return view;
+		}
+
+		/**
+		 * Shows the avatar at url in the holder's image view. A row that already shows this
+		 * avatar, or is still downloading it, is left as it is. Any other download of the row is
+		 * cancelled and the image cleared; a missing or empty url starts no download.
+		 */
+		private void bindAvatar(ListItemView listItemView, String url) {
+			if (!TextUtils.isEmpty(url) && url.equals(listItemView.avatarUrl)) {
+				// The bitmap for this url is already on screen.
+				return;
+			}
+			Object previous = listItemView.img.getTag();
+			if (previous instanceof IMGTask) {
+				IMGTask running = (IMGTask) previous;
+				// A download for the same avatar that is still pending or running is kept.
+				if (!TextUtils.isEmpty(url) && url.equals(running.url) && !running.isCancelled()
+						&& running.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The holder has moved to another avatar; the old download is no longer wanted.
+				running.cancel(false);
+			}
+			// A reused row shows no avatar until its own task, the one in the tag, brings it.
+			listItemView.avatarUrl = null;
+			listItemView.img.setImageDrawable(null);
+			if (TextUtils.isEmpty(url)) {
+				listItemView.img.setTag(null);
+				return;
+			}
+			// The task captures this holder, which may be rebound to another position while the
+			// download runs.
+			IMGTask imgTask = new IMGTask(listItemView, url);
+			listItemView.img.setTag(imgTask);
+			imgTask.execute();
 		}
 		 class IMGTask extends AsyncTask<String, Void, Bitmap> {
 		        private String url;
@@ -98,23 +131,30 @@
 
 		        @Override
 		        protected void onPostExecute(Bitmap result){
-		            // Only the row's latest task sets the avatar; a failed download leaves it
-		            // empty.
+		            // Only the row's latest task sets the avatar and records its url in the
+		            // holder; a failed download leaves it empty and unrecorded, so the next bind
+		            // of the row tries again.
 		            if (result != null && listItemView.img.getTag() == this)
 		                try {
 		                	listItemView.img.setImageBitmap(result);
+		                	listItemView.avatarUrl = url;
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                }
 		        }
 
 		        /**
-		         * Runs on a worker thread and ignores params. It passes Http_help_url.avatar_URL
-		         * and the stored avatar value to JSONUtil.getImage. Any exception is printed and
-		         * yields null, so the avatar stays empty.
+		         * Runs on a worker thread and ignores params. A task cancelled before it gets
+		         * here returns null at once, without downloading. Otherwise it passes
+		         * Http_help_url.avatar_URL and the stored avatar value to JSONUtil.getImage. Any
+		         * exception is printed and yields null, so the avatar stays empty.
 		         */
 		        @Override
 		        protected Bitmap doInBackground(String... params) {
+		            if (isCancelled()) {
+		                // Superseded while it waited in the queue; its row has moved on.
+		                return null;
+		            }
 		            Bitmap img = null;
 		            try {
 		                img = JSONUtil.getImage(Http_help_url.avatar_URL,url);
@@ -132,5 +172,10 @@
 	    	public TextView content;
 	    	public TextView username;
 	    	public TextView addtime;
+	    	/**
+	    	 * The avatar url whose image img shows, set only after a download succeeds; null while
+	    	 * the row shows no avatar or is still waiting for one.
+	    	 */
+	    	public String avatarUrl;
 	    }
 }
